A GET for dashboards only understands the resource IDs "api" and "custom". Any other ID, including that of a real dashboard, is silently ignored and the caller gets every stored dashboard back. A client that wants one dashboard has to download all of them and search, and a mistyped ID looks like a success.

A GET with a dashboard's ID should return just that dashboard, in the same "dashboard" array. An ID that matches nothing should return an empty array instead of everything. Requests without an ID, and "api" and "custom", must keep answering as today.

The GET path reads $resourceID from the pipeline, fetches all dashboards, clears the pipeline and then applies two independent checks. If the ID equals "api", it keeps the API-specific dashboards and drops three built-in ones. If it equals "custom", it drops whatever is in defaultDashboards. There is no third branch, so every other value falls through with the list untouched.

That fall-through is the whole problem. The comment above the checks even spells it out: an ID other than the two keywords, null included, returns all dashboards. For null that is sensible, since a request without an ID is a request for the collection. For a concrete ID it is not, because the caller has named one thing and receives everything, with nothing in the response to say the name was disregarded.

Take three stored dashboards: A, API-specific, titled "Beta"; API-specific-dashboard, API-specific, titled "Alpha"; and B, not API-specific, titled "Gamma". A GET with resource ID "B" matches neither check today, so after the sort the response holds API-specific-dashboard, A and B. With the new selection it holds only B. A GET with "missing" also yields those three today, and will yield an array of length zero.

The keywords have to give the same answers as before. For "api" on that same data, the first removal drops B because it is not API-specific, the second drops API-specific-dashboard because it is built in, and A is left. I keep both removals in that order and with the same conditions, so the result is still A alone. For "custom" the removal against defaultDashboards is carried over as it stands, including the documented quirk that an empty list removes nothing.

I considered simply putting a third if next to the existing two. It would need a condition that excludes both keywords and the absent ID, and would repeat the knowledge the first two checks already hold. The three outcomes are mutually exclusive, so a single switch with a default case says that directly, and it belongs in a method of its own, narrowByResourceId, rather than in the middle of the request handling. The "api" rule has two steps and its own explanation, so it moves to a small helper as well.

A lookup by ID on the persistence handler would avoid fetching everything to return one entry. I do not know that such a method exists there, and I will not assume one. The GET already fetches the full list for every request, so filtering that list costs nothing beyond what is paid today. If the handler does offer a direct lookup, using it later would be a local matter and would not alter what clients see.

A switch on a String throws on null, so the missing ID has to be dealt with first. I return early when the ID is null, which leaves the list complete as it is now. I treat the empty string the same way: a request with a trailing slash could plausibly arrive like that, it gets the full list today, and an empty string is not a meaningful dashboard ID.

The comparison in the default case is exact and case-sensitive, in keeping with the equals checks used for the keywords. I call equals on the requested ID, not on the stored one, so a dashboard stored without an ID is merely removed and cannot break the request. The built-in IDs become a constant list, and contains on it answers false for a null ID, just as the present chain of constant-first equals calls does.

The three built-in dashboards deserve a thought. They are hidden from "api", but they are still stored dashboards, so asking for "Websocket-dashboard" by name should return it. The default case works on the complete fetched list and never passes through the "api" filter, so this comes out right without special handling. I say so next to the constant, because somebody reading the exclusion might otherwise assume those dashboards are unreachable.

There is one unavoidable ambiguity: a dashboard whose own ID were literally "api" or "custom" could not be fetched individually, because the keyword wins. Existing callers depend on those words, so the keywords must take precedence. IDs like that are probably not in use, and such a dashboard would still appear in the full listing.

For an ID that matches nothing I choose an empty array over an exception or an error status. The response key and its type stay the same, a client can process zero, one or many entries with the same code, and I do not have to guess how errors are reported to REST clients from here. It is a visible difference for anyone who sends an arbitrary ID and relies on getting everything. Whether some client does that still has to be checked; the remedy for it is to send no ID at all.

The later steps need no adjustment. The sort by title runs on whatever the selection leaves, and an empty or single-entry list passes through it trivially. The result array is sized from the list after narrowing, so it has exactly one slot for a single dashboard and none for an unknown ID. I also keep the narrowing in place with removeIf, as the present code does, so the handler demands nothing new of the fetched list.

ISDelayedRefresher obtains this handler and reads its default dashboard IDs through getDefaultDashboards. The selection only asks that list whether it contains an ID and never modifies it, so the refresher gets what it gets today. The local variable that holds $resourceID is called dashboardId, which would now be misleading, since it may hold a keyword as well as an actual ID; I rename it to resourceId. The file header and the class comment should state the possible values, as that is the contract clients work against.

Tests should stub the persistence handler with the three dashboards above and check the IDs in the "dashboard" array. A null and an empty resource ID give all three in title order, "api" gives A, and "B" gives only B. "API-specific-dashboard" gives that built-in entry although "api" omits it, while "missing" gives an array that is present but empty. For "custom", one case with an empty default list should return all three, and one with B in the list should return the other two.

@@ -1,9 +1,10 @@
 /*
  * Serves dashboard REST calls. GET reads every stored dashboard from the persistence bean, narrows
- * the list by resource ID, sorts it by title and converts each entry into an IData record under
- * "dashboard". A PUT with resource ID "restore" hands off to the dashboard manager, while POST and
- * DELETE do nothing. The persistence handler is fetched once in the constructor; the service
- * manager, dashboard manager and converter are looked up from the bean registry on each call.
+ * the list by resource ID ("api", "custom" or the ID of a single dashboard), sorts it by title and
+ * converts each entry into an IData record under "dashboard". A PUT with resource ID "restore"
+ * hands off to the dashboard manager, while POST and DELETE do nothing. The persistence handler is
+ * fetched once in the constructor; the service manager, dashboard manager and converter are looked
+ * up from the bean registry on each call.
  */
 package com.zallador.apigateway.is.rest.resource.handler.dashboard;
 
@@ -22,14 +23,36 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A handler to process the dashboard rest operations done using the API
+ * <p>
+ * A GET answers with the array "dashboard", sorted by title. The resource ID decides its content:
+ * <ul>
+ * <li>none: every stored dashboard</li>
+ * <li>"api": the API-specific dashboards except the built-in ones</li>
+ * <li>"custom": the dashboards that are not in the default list</li>
+ * <li>anything else: the dashboard with exactly that ID, or an empty array if there is none</li>
+ * </ul>
  *
  */
 public class DashboardResourceHandler implements IResourceHandler {
+
+    /** Resource ID of a GET for the API-specific dashboards that are not built in. */
+    private static final String API_DASHBOARDS = "api";
+
+    /** Resource ID of a GET for the dashboards that are not in the default list. */
+    private static final String CUSTOM_DASHBOARDS = "custom";
+
+    /** Built-in dashboards that "api" leaves out; each can still be fetched by its own ID. */
+    private static final List<String> BUILT_IN_API_DASHBOARDS = Collections.unmodifiableList(Arrays.asList(
+            "API-specific-dashboard",
+            "Websocket-dashboard",
+            "GraphQL-API-specific-dashboard"));
 
     private DashboardPersistenceHandler dashboardPersistenceHandler;
     /**
@@ -75,25 +98,12 @@
                 .getBean("serviceManager");
         // Read before clearPipeline runs below, because the cleared pipeline no longer holds the
         // request inputs.
-        String dashboardId = IDataUtil.getString(pipelineCursor, "$resourceID");
+        String resourceId = IDataUtil.getString(pipelineCursor, "$resourceID");
 
         final List<Dashboard> dashboards = this.dashboardPersistenceHandler.fetchAllDashboards();
 
         serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
-        // A resource ID other than "api" or "custom", null included, skips both filters and
-        // returns all dashboards.
-        if ("api".equals(dashboardId)) {
-            // For "api", keep only API-specific dashboards, then drop the three built-in IDs. For
-            // example, A (API-specific), API-specific-dashboard and B (not API-specific) leave
-            // only A.
-            dashboards.removeIf(argument -> !argument.isAPISpecificDashboard());
-            dashboards.removeIf(argument -> "API-specific-dashboard".equals(argument.getDashboardId())
-                    || "Websocket-dashboard".equals(argument.getDashboardId())
-                    || "GraphQL-API-specific-dashboard".equals(argument.getDashboardId()));
-        }
-        if ("custom".equals(dashboardId)) {
-            dashboards.removeIf(argument -> defaultDashboards.contains(argument.getDashboardId()));
-        }
+        narrowByResourceId(dashboards, resourceId);
         // sort by Dashboard title in the dashboard list
         dashboards.sort(Comparator.comparing(Dashboard::getDashboardTitle));
         // Sized to the filtered list, so index i follows the sorted order one to one.
@@ -111,6 +121,37 @@
         IDataUtil.put(pipelineCursor, "dashboard", dashboardArr);
 
         pipelineCursor.destroy();
+    }
+
+    /**
+     * Narrows the fetched dashboards in place to what the resource ID of a GET asks for. Without a
+     * resource ID every dashboard stays; an ID that matches no dashboard leaves the list empty.
+     */
+    private void narrowByResourceId(List<Dashboard> dashboards, String resourceId) {
+        if (resourceId == null || resourceId.isEmpty()) {
+            return;
+        }
+        switch (resourceId) {
+            case API_DASHBOARDS:
+                retainApiSpecificDashboards(dashboards);
+                break;
+            case CUSTOM_DASHBOARDS:
+                dashboards.removeIf(argument -> defaultDashboards.contains(argument.getDashboardId()));
+                break;
+            default:
+                // Not a keyword, so it names a single dashboard, built-in ones included.
+                dashboards.removeIf(argument -> !resourceId.equals(argument.getDashboardId()));
+                break;
+        }
+    }
+
+    /**
+     * Keeps only API-specific dashboards, then drops the three built-in IDs. For example, A
+     * (API-specific), API-specific-dashboard and B (not API-specific) leave only A.
+     */
+    private void retainApiSpecificDashboards(List<Dashboard> dashboards) {
+        dashboards.removeIf(argument -> !argument.isAPISpecificDashboard());
+        dashboards.removeIf(argument -> BUILT_IN_API_DASHBOARDS.contains(argument.getDashboardId()));
     }
 
     /**
